Compressor settings can only be changed all at once today: a level picks a whole preset, or a caller passes the full 33-value array. Mixing bands, such as strong compression on the sub band with the rest left untouched, means cloning a preset and copying the right eight slots by hand. That requires knowing the slot layout, and a wrong length fails halfway through. There should be a supported way to read one band, replace one band, or load one band from a preset level. Each should leave the other bands, the 24-dB mode and the gain as they are.

The class keeps one set of four-band compressor settings in static fields. It moves them in and out of a flat array of 33 floats. The three presets NONE, LOW and HIGH use that layout. applyProfileSettings picks one of them with a switch on the level and hands it to setParameterArray. That method copies every slot into its field. getParameterArray does the reverse and builds a fresh array in the same order. Everything works on the whole array at once.

The layout is regular. The first three bands each take eight consecutive slots, ending with their split frequency. The top band has no split and takes seven slots, from index 24 to 30. Slot 31 holds the 24-dB flag and slot 32 holds gain_dB. The field comments describe this, but nothing in the code lets a caller use it. Elsewhere in the program a mixed setting is built by cloning NONE and copying the first eight values of HIGH over it with System.arraycopy. That works only because the caller knows the sub band sits at offset 0 with length 8. Reaching the mid band or the top band means working out offsets 16 and 24 and remembering that the top band is one slot shorter.

There is also a hazard in the full-array path. setParameterArray needs at least 33 elements. Its own comment says that a shorter array throws partway through, after earlier fields have already been overwritten. A caller who passes just one band's values to it would leave the settings half changed. So the class should offer band-level operations that know the offsets and lengths. They should check input before touching any field.

I will add four public band numbers: SUB_BAND, LOW_BAND, MID_BAND and HIGH_BAND, with values 0 to 3. These follow the existing sub, low, mid and high prefixes of the fields. Two private constants describe the geometry: a stride of 8 slots per band and a length of 7 for the top band. Two small helpers turn a band number into a start index and a length. bandLength is the only place that validates the band. It throws IllegalArgumentException for anything outside the four numbers. bandStart simply multiplies by the stride. Every public entry point calls bandLength first, so an unknown band is rejected before any copying happens.

On top of that I add three operations. getBandArray returns a new array holding one band's slots in flat-array order: eight values for the first three bands, seven for the top. setBandArray takes a band and an array. It checks that the array holds at least that band's length, builds the full current array with getParameterArray, copies the band slice into it, and passes the whole thing to setParameterArray. applyBandProfile takes a band and a level. It copies that band's slots from the chosen preset into the current full array in the same way, then stores it.

Going through getParameterArray and setParameterArray, rather than writing a second field-by-field mapping for each band, keeps the order of the fields defined in one pair of methods. That order includes the quirk that knee comes before makeup gain. A second mapping would have to repeat that quirk and could drift from it. The round trip does not disturb the slots outside the band. getParameterArray produces slot 31 as exactly 0 or 1, and setParameterArray reads it back with an exact comparison to 1, so db24Mode keeps its value. gain_dB is copied straight through.

For applyBandProfile to pick presets exactly as applyProfileSettings does, the level-to-preset switch has to be shared. I move it into a private presetFor method that returns NONE, LOW or HIGH. It keeps the same fallthrough: any level other than 1 or 2 gives NONE. applyProfileSettings becomes a single call, setParameterArray(presetFor(profileSettings)), so its behaviour does not change. The static initializer still calls applyProfileSettings(NO_COMPRESSION), which still loads NONE. The comment about the public, non-final preset arrays moves with the switch. It still holds, because presetFor returns the live array, so later changes to LOW or HIGH are seen by both entry points. I also extend the comment above applyProfileSettings to say that applyBandProfile uses the same rule.

For setBandArray I check the length explicitly instead of relying on System.arraycopy to throw. Both approaches would leave the fields untouched, because the copy happens into a scratch array before setParameterArray runs. The explicit check gives a message naming the band and the counts, where arraycopy would give an index error. Extra elements beyond the band length are ignored. That lets a caller pass a longer buffer, and it matches how setParameterArray ignores anything past index 32. In applyBandProfile the copy reads straight from the preset. If a caller has replaced a public preset with a shorter array, arraycopy throws before setParameterArray runs, so no field changes there either.

Here is one example. Start from NO_COMPRESSION and call applyBandProfile(SUB_BAND, STRONG_COMPRESSION). Today the only equivalent is the manual clone-and-copy. Afterwards subRmsPeak is 1, subThreshold is -60, subAttack 5, subRelease 100, subRatio 20, subKnee 0, subMakeupGain 0 and subLowSplit 500. lowMidSplit stays 1200 and midHighSplit stays 2400 from NONE. db24Mode stays false because NONE has 0 in slot 31, and gain_dB stays 0. getParameterArray then returns the same 33 values the manual approach builds.

Another example: after applyProfileSettings(STRONG_COMPRESSION), getBandArray(HIGH_BAND) returns seven values, namely 1, -41, 2, 50, 4, 10 and 30. getBandArray(MID_BAND) returns 1, -39, 3, 60, 3, 10, 26 and 2000. Calling setBandArray(LOW_BAND, new float[]{1f, -20f}) throws IllegalArgumentException saying band 1 needs 8 values and got 2. The low band keeps its HIGH values. Today the same two values passed to setParameterArray would overwrite subRmsPeak and subThreshold and then throw at index 2.

Nothing existing changes its signature or result. The preset arrays, setParameterArray and getParameterArray behave as before. Code that passes NONE or HIGH to other components still gets the same arrays. The new band constants are compile-time constants declared near the top, so the static initializer sees them no matter where it runs. The header comment, the two field-group comments and the setParameterArray comment get short additions. These name the band numbers and point partial updates to setBandArray, so the documentation says where band-level access lives.

Edge cases are few. A band number of 4 or -1 throws from bandLength before anything is read. A null array passed to setBandArray fails on its length access before any field changes, which matches how setParameterArray treats null. An unknown level in applyBandProfile falls back to NONE, just as it does in applyProfileSettings. That matches the documented behaviour, although it means a typo in the level silently loads uncompressed values for that one band.

A test should pin down several things. applyBandProfile(SUB_BAND, STRONG_COMPRESSION) after NONE must yield the same array as cloning NONE and copying HIGH's first eight slots. getBandArray must return 8 values for the first three bands and 7 for HIGH_BAND, at offsets 0, 8, 16 and 24. setBandArray with a short array must throw and leave getParameterArray unchanged. db24Mode and gain_dB must survive a band update when the active preset is LOW or HIGH, where slot 31 is 1. Finally, a round trip of getBandArray into setBandArray must leave every field as it was.

@@ -3,7 +3,9 @@
  * to and from a flat 33-float array. The three presets share that layout. The static initializer
  * loads the no-compression preset. applyProfileSettings picks a preset by level, setParameterArray
  * copies an array into the fields, and getParameterArray builds a new array from them in the same
- * order.
+ * order. getBandArray, setBandArray and applyBandProfile read or replace the slots of a single
+ * band, chosen by SUB_BAND, LOW_BAND, MID_BAND or HIGH_BAND, and leave the other bands, db24Mode
+ * and gain_dB as they are.
  */
 package ro.lanbelio.prxtx4lib;
 
@@ -16,6 +18,16 @@
     // Constants for different levels of compression
     public static final int MODERATE_COMPRESSION = 1;
     public static final int STRONG_COMPRESSION = 2;
+
+    // Band numbers for getBandArray, setBandArray and applyBandProfile
+    public static final int SUB_BAND = 0;
+    public static final int LOW_BAND = 1;
+    public static final int MID_BAND = 2;
+    public static final int HIGH_BAND = 3;
+
+    // Slots per band in the flat array; the top band has no split slot
+    private static final int BAND_STRIDE = 8;
+    private static final int HIGH_BAND_LENGTH = 7;
 
 
     public int compressionLevel; // Variabilă pentru a seta nivelul de compresie
@@ -40,7 +52,8 @@
     /**
      * Each of the first three bands fills eight consecutive slots: rms/peak, threshold, attack,
      * release, ratio, knee, makeup gain, split. Knee comes before makeup gain in the array even
-     * though the fields are declared the other way round.
+     * though the fields are declared the other way round. SUB_BAND, LOW_BAND and MID_BAND select
+     * these groups, which start at slots 0, 8 and 16.
      */
     public static float subRmsPeak;
     public static float subThreshold;
@@ -58,7 +71,7 @@
     public static float midHighSplit;
 
     /**
-     * The top band has no split, so its seven slots run from index 24 to 30.
+     * The top band has no split, so its seven slots run from index 24 to 30. HIGH_BAND selects it.
      */
     public static float highRmsPeak;
     public static float highThreshold;
@@ -80,31 +93,36 @@
     }
     /**
      * Any level other than 1 or 2 falls through to NONE, so 5 behaves like NO_COMPRESSION.
+     * applyBandProfile picks its preset by the same rule.
      */
     public static void applyProfileSettings(int profileSettings) {
-        float[] params;
+        setParameterArray(presetFor(profileSettings));
+    }
+
+    /**
+     * Returns the preset array itself, not a copy.
+     */
+    private static float[] presetFor(int profileSettings) {
         switch (profileSettings) {
             case MODERATE_COMPRESSION:
                 // The preset arrays are public and not final, so a change to LOW or HIGH shows up
                 // in the next apply of that level.
-                params = LOW;
-                break;
+                return LOW;
 
             case STRONG_COMPRESSION:
-                params = HIGH;
-                break;
+                return HIGH;
 
             case NO_COMPRESSION:
             default:
-                params = NONE;
-                break;
+                return NONE;
         }
-        setParameterArray(params);
     }
 
     /**
      * Needs at least 33 elements: a shorter array throws ArrayIndexOutOfBoundsException at the
-     * first missing index after earlier fields were already overwritten.
+     * first missing index after earlier fields were already overwritten. To change one band
+     * without touching the others, use setBandArray, which checks the length before any field
+     * changes.
      */
     public static void setParameterArray(float params[]) {
          subRmsPeak = params[0];
@@ -190,4 +208,63 @@
         };
     }
 
+    /**
+     * Returns a new array with one band's slots in flat-array order: eight values for SUB_BAND,
+     * LOW_BAND and MID_BAND (ending with the split), seven for HIGH_BAND. Any other band number
+     * throws IllegalArgumentException.
+     */
+    public static float[] getBandArray(int band) {
+        float[] bandValues = new float[bandLength(band)];
+        System.arraycopy(getParameterArray(), bandStart(band), bandValues, 0, bandValues.length);
+        return bandValues;
+    }
+
+    /**
+     * Copies one band's slots from params into the fields and leaves the other bands, db24Mode
+     * and gain_dB as they are. Elements beyond the band's length are ignored; a shorter array
+     * throws IllegalArgumentException before any field is changed.
+     */
+    public static void setBandArray(int band, float[] params) {
+        int length = bandLength(band);
+        if (params.length < length) {
+            throw new IllegalArgumentException("Band " + band + " needs " + length
+                    + " values, got " + params.length);
+        }
+        float[] all = getParameterArray();
+        System.arraycopy(params, 0, all, bandStart(band), length);
+        setParameterArray(all);
+    }
+
+    /**
+     * Loads one band from the preset that applyProfileSettings would pick for the level, and
+     * keeps the current values of the other bands, db24Mode and gain_dB.
+     */
+    public static void applyBandProfile(int band, int profileSettings) {
+        int length = bandLength(band);
+        int start = bandStart(band);
+        float[] all = getParameterArray();
+        System.arraycopy(presetFor(profileSettings), start, all, start, length);
+        setParameterArray(all);
+    }
+
+    // Callers validate the band through bandLength first.
+    private static int bandStart(int band) {
+        return band * BAND_STRIDE;
+    }
+
+    private static int bandLength(int band) {
+        switch (band) {
+            case SUB_BAND:
+            case LOW_BAND:
+            case MID_BAND:
+                return BAND_STRIDE;
+
+            case HIGH_BAND:
+                return HIGH_BAND_LENGTH;
+
+            default:
+                throw new IllegalArgumentException("Unknown band " + band);
+        }
+    }
+
 }
